When a station is long-pressed, or tapped anywhere other than the primary list, the options dialog opens. It shows the station's cover, title and description, but the only actions are favourite and share. A user who opened the dialog and now wants to listen has to close it and tap the station again in the primary list.

Tapping the cover, title or description in the dialog should play the station exactly as a primary tap does, then close the dialog. The favourite and share buttons should keep working as they do today.

The handler's behaviour depends on its position. Position 0 means play on tap. Any other value, including the 3 that onComplete schedules, builds an options dialog. The header comment describes the position 0 path: it requests the station's details through the API client, starts or keeps playback through RadioPlayerService, and updates MainActivity's player bar. The dialog built for other positions inflates the radio options layout. It fills the header image, the title and the description from the Radio, and wires click listeners only onto the favourite and share rows. The cover, title and description are display-only, so the dialog is a dead end for someone who simply wants to hear the station.

The fragment builds one handler with position 0 for the primary listener and one with position 1 for the secondary listener. The position 0 path is therefore the single place that knows how to play a station from this screen. I want the dialog to use exactly that path rather than a second copy of it. The simplest faithful way is for the dialog's new click listener to construct a RadioActionHandler with position 0 for the same fragment and call onRadioSelected with the same radio. The details request, the title-based comparison with the current station, and the updatePlayerUi calls all stay in one place and cannot drift apart.

I considered pulling the position 0 body out into a shared private method. That would move about thirty lines without changing what they do, and it buys nothing over reusing the handler. Creating a throwaway handler is already this class's own pattern: onComplete schedules a fresh handler with position 3, and the dismiss listener builds a new handler and calls onRefresh on it. I also considered adding a dedicated play button to the dialog. The layout has no such view, and the cover and title are the natural tap targets anyway, so I attach one shared listener to the header image, the name and the content views.

After playback is requested, the dialog should close, because leaving it on top of the player bar hides the result of the tap. RadioOptionDialog takes setContentView, show and setOnDismissListener, so it is probably a plain Dialog subclass, and dismiss is the natural way to close it. I capture the dialog in a final local when the listener is created, rather than reading fragment.dialog at click time. That way the listener always closes the dialog it belongs to. Closing it should also run the existing dismiss listener with tag 3. That listener builds a new handler and calls onRefresh, so the list reloads just as it does when the user closes the dialog by hand.

The anonymous listener needs to capture fragment and radio. I mark the radio parameter and the local fragment copy as final, matching the final LinearLayout already declared for the favourite row. This keeps the code valid regardless of source level and changes nothing for callers, since adding final to a parameter does not change the method signature.

Take an example where the secondary listener fires for station A while station B is playing. Today the dialog opens, and tapping A's cover does nothing; only the favourite and share rows react. With the change, tapping the cover runs the position 0 path for A, which switches playback from B to A and updates the player bar, and then the dialog closes. If A is already the playing station, the position 0 path sends the details request and refreshes the player UI without restarting the stream, and the dialog still closes. If the player service has no instance yet, the tap sends the details request just as a primary tap would.

Several things do not change. A position 0 handler never reaches the dialog branch, so primary taps behave exactly as before. The favourite label logic, the database lookup and the theme tinting are untouched. The listener is attached before the dialog's content is set, so it is in place by the time the dialog shows. If building the dialog throws before that point, the existing catch still prints the exception, and no listener exists. The file header comment describes the dialog's actions, so it has to mention the new tap targets to stay true.

A test should open the dialog through a position 1 handler, click the cover view, and check two things. First, the same playback calls are made as for a position 0 tap with that radio. Second, the dialog is no longer showing. A second case should click the favourite row and confirm that it still goes to the favourite action without starting playback.

@@ -3,7 +3,9 @@
  * what a radio tap does. With position 0 a tap requests the station's details through the API
  * client and starts or keeps playback through RadioPlayerService, updating MainActivity's player
  * bar. Any other position opens an options dialog with favourite and share actions, whose label
- * depends on whether the local database already holds the station. Pull-to-refresh reloads the
+ * depends on whether the local database already holds the station; tapping the dialog's cover,
+ * title or description plays the station as a position 0 tap would and then closes the dialog.
+ * Pull-to-refresh reloads the
  * fragment's radios and stops the spinner, and onComplete schedules a new handler with position 3
  * after three seconds. The dialog, database handler and selected label text are all stored on the
  * shared BrowseFragment.
@@ -65,8 +67,8 @@
 
     // RadioSelectListener
     @Override
-    public void onRadioSelected(Radio radio) {
-        BrowseFragment fragment = this.fragment;
+    public void onRadioSelected(final Radio radio) {
+        final BrowseFragment fragment = this.fragment;
         // Position 0 means play on tap; every other value, including the 3 used by onComplete,
         // shows the options dialog.
         switch (this.position) {
@@ -141,6 +143,20 @@
                         share.setColorFilter(ContextCompat.getColor(fragment.getHostActivity(), R.color.iconcolor));
                     }
 
+                    // The cover, title and description play the station through the same path as a
+                    // position 0 tap, then close the dialog this listener belongs to.
+                    final RadioOptionDialog optionDialog = fragment.dialog;
+                    View.OnClickListener playListener = new View.OnClickListener() {
+                        @Override
+                        public void onClick(View v) {
+                            new RadioActionHandler(fragment, 0).onRadioSelected(radio);
+                            optionDialog.dismiss();
+                        }
+                    };
+                    image1.setOnClickListener(playListener);
+                    name.setOnClickListener(playListener);
+                    content.setOnClickListener(playListener);
+
                     // init button
                     final LinearLayout fav_link = view.findViewById(R.id.item_radio_fav_layout);
                     LinearLayout share_link = view.findViewById(R.id.item_radio_share_layout);
